The plugin only writes its default settings when einstellungen.yml is created for the first time. If the file already exists but lacks some keys, those keys stay missing. That happens with a file from an older plugin version or one that was left empty. A missing item name then breaks loading on startup, and a missing slot silently becomes 0. Existing settings files should gain any missing default keys when the plugin starts. Values the admin has set must stay as they are. A file that is already complete should not be rewritten.

Today createFile checks whether the settings file exists. Only when it does not does it create the file and call setDefault. setDefault turns on copyDefaults, sets the header, registers five defaults under Settings with addDefault, and saves. When the file already exists, nothing is touched at all, and the comment there says so explicitly: an existing file is left as it is. The configuration object cfg is loaded when the FileManager is constructed, before createFile runs, so for an existing file cfg holds exactly what is on disk and nothing else.

That is the gap. The getters that Main calls right after createFile read straight from cfg. I know from Main that the startup sequence is createFile, then getAllowedWorld, getMainLobby, getMainItemName, getItemName and getItemSlot. getMainItemName and getItemName call replaceAll on the result of getString. For a key that is absent and has no registered default, getString returns null, and the replaceAll call throws a NullPointerException during startup. getItemSlot uses getInt, which for a missing key gives 0. That is outside the 1–9 range the header itself tells users to use.

Here is a concrete case. Suppose an existing file contains only Settings.ItemSlot: 3 and Settings.LobbyWelt: Hub, perhaps written by an older release before the item name keys existed. Under the present code, getMainItemName fails with a NullPointerException because Settings.LobbyItemName is not there. Under the new code, createFile notices that SilentWelt, LobbyItemName and SilentItemName are missing. It sets them to SilentLobby, "&cLobby &7(Rechtsklick)" and "&cSilent-Lobby &7(Rechtsklick)", and saves the file. ItemSlot stays 3 and LobbyWelt stays Hub. getMainItemName then stores "§cLobby §7(Rechtsklick)".

A second case is an empty einstellungen.yml. That could be left behind if createNewFile succeeded once but the later save failed. Today such a file is never repaired, because it exists, so every getter sees nothing. With the change, all five keys count as missing and are written, and getItemSlot yields 5 instead of 0.

The default values are currently written inline as five addDefault calls. Checking for missing keys needs the same list of keys and values. Copying the list a second time would let the two drift apart the next time a setting is added. So I move the defaults into one ordered static map, a LinkedHashMap built by a small static factory, so that iteration keeps the same order as the current calls. setDefault then loops over that map and calls addDefault for each entry. This registers the same five keys with the same values in the same order as now, so a freshly created file comes out as it does today. copyDefaults, the header and the save call in setDefault stay exactly as they are.

For an existing file I considered reusing setDefault as it stands: register the defaults with copyDefaults on and save. With copyDefaults, Bukkit probably merges the defaults under the real values when saving, so user values would survive. There are two drawbacks. First, it would save on every startup even when nothing is missing, and saving through YamlConfiguration drops any comments an admin wrote into the file. Second, it would replace the file's header with the plugin's header. Rewriting a complete, hand-edited file every time the server starts is the kind of surprise this feature should avoid. So the existing-file path writes only when at least one key is actually missing.

For the same reason I don't rely on copyDefaults in the existing-file path. The new method first walks the default map and asks cfg.get(key) for each key. No defaults have been registered on cfg at that point, since it was loaded fresh and setDefault does not run on this path, so get returns only what the file holds. A null means missing. If the list is empty, the method returns without saving. Otherwise it calls cfg.set for each missing key with its default value and then calls save. Explicit set calls are simpler than copyDefaults semantics, which differ a bit between Bukkit versions in how isSet and contains treat defaults. It also means the loaded header is left alone.

When keys are filled in, the method writes one info line through Bukkit.getLogger(), naming the keys it added. That is part of the feature rather than general logging: an admin whose file suddenly gains entries should be able to see why. The message is in German, like the rest of the plugin's texts. It is only printed when something was actually added, so a normal startup stays quiet.

A key that exists but holds a value of the wrong type is not missing; get returns something non-null. Such keys are left as they are. Correcting bad values is a different task from completing the file. A key under a differently named section also counts as missing for the expected path, which is correct.

Nothing changes for location.yml. Its Spawn and Silent entries are written by setLobby and setMainLobby from a player's position. There are no meaningful defaults for them, so the completion only applies to the settings file. The folder creation and the new-file path are also untouched, apart from the comment in the new-file branch.

Two comments become false and need mending. The class comment says createFile writes defaults only into a new settings file. It should now say that a new file gets all defaults and an existing one gets only its missing keys. The comment inside createFile says an existing file is left as it is, and that now belongs to the else branch in corrected form. The setDefault comment, which says cfg returns the defaults straight away, for example 5 for Settings.ItemSlot, stays true because the loop registers the same values.

Callers see no change in signatures: createFile and the getters keep their names and return types, and setDefault is still public and behaves the same. The new method is public so it can be called again later, for instance from a reload, but nothing is required to call it besides createFile. The stored format is unchanged; the keys and value types written are the same ones setDefault has always written.

A test should pin down three things. An existing file missing some keys gains exactly those keys with the default values, and the present values are kept; the ItemSlot 3 example should still read 3. A complete existing file is not written at all, which can be checked via its modification time or content staying byte-identical, comments included. A newly created file still ends up with all five defaults and the header.

@@ -2,7 +2,8 @@
  * Manages two YAML files under plugins/SilentLobby: einstellungen.yml for settings and
  * location.yml for saved positions. Both are loaded into cfg and lfg when the object is built,
  * before createFile runs, so a missing file is first read as an empty configuration. createFile
- * creates the folder and files and writes defaults only into a new settings file. The get* methods
+ * creates the folder and files, writes all defaults into a new settings file and adds only the
+ * keys that are missing to an existing one, keeping the values already there. The get* methods
  * copy settings into Main.getInstance fields that JoinListener reads, while setLobby and
  * setMainLobby store a player's position under "Spawn" and "Silent", which getSpawnLocation and
  * getSilentLocation turn back into Locations.
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +35,11 @@
 	 */
 	public YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
 	public YamlConfiguration lfg = YamlConfiguration.loadConfiguration(locationFile);
+	/**
+	 * Default values of the settings file in the order they are written. Used both for a new
+	 * file and to complete an existing file that lacks some of these keys.
+	 */
+	private static final Map<String, Object> DEFAULTS = createDefaults();
 	
 	public void createFile() {
 		if (!ordner.exists()) {
@@ -39,12 +49,15 @@
 		if (!configFile.exists()) {
 			try {
 				configFile.createNewFile();
-				// Defaults are added only when the settings file is newly created; an existing
-				// file is left as it is.
+				// A newly created settings file receives every default value and the header.
 				setDefault();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
+		} else {
+			// An existing file keeps its values; only keys it lacks are filled in, and it is
+			// written only if something was missing.
+			addMissingDefaults();
 		}
 		if (!locationFile.exists()) {
 			try {
@@ -59,12 +72,40 @@
 		// cfg returns them straight away, for example 5 for Settings.ItemSlot.
 		cfg.options().copyDefaults(true);
 		cfg.options().header("#############################################\n#              - SilentLobby -              #\n#############################################\nVersion 3.7\nMade by ExampleDev / example_dev\nFür den Item-Slot des SilentLobby-Item und für das Lobby-Item \nbenutze bitte Slot 1-9, Slot 1 steht für den ersten Slot in der Hand.\nFür den SilentModusSlot schaue bitte in der SilentModus File\n#############################################\n");
-		cfg.addDefault("Settings.ItemSlot", 5);
-		cfg.addDefault("Settings.LobbyWelt", "Lobby");
-		cfg.addDefault("Settings.SilentWelt", "SilentLobby");
-		cfg.addDefault("Settings.LobbyItemName", "&cLobby &7(Rechtsklick)");
-		cfg.addDefault("Settings.SilentItemName", "&cSilent-Lobby &7(Rechtsklick)");
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			cfg.addDefault(entry.getKey(), entry.getValue());
+		}
 		save();
+	}
+	/**
+	 * Sets every default key that the loaded settings file lacks and saves the file only if
+	 * something was missing, so a complete file is never rewritten. Values already present stay.
+	 */
+	public void addMissingDefaults() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : DEFAULTS.keySet()) {
+			// No defaults are registered on this path, so get only sees what the file holds.
+			if (cfg.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (String key : missing) {
+			cfg.set(key, DEFAULTS.get(key));
+		}
+		save();
+		Bukkit.getLogger().info("[SilentLobby] Fehlende Einstellungen ergänzt: " + missing);
+	}
+	private static Map<String, Object> createDefaults() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("Settings.ItemSlot", 5);
+		map.put("Settings.LobbyWelt", "Lobby");
+		map.put("Settings.SilentWelt", "SilentLobby");
+		map.put("Settings.LobbyItemName", "&cLobby &7(Rechtsklick)");
+		map.put("Settings.SilentItemName", "&cSilent-Lobby &7(Rechtsklick)");
+		return map;
 	}
 	/**
 	 * Despite the name this returns nothing; it stores the configured 1-9 slot in
